When a collaboration task with change event 1030 or 1070 moves a salary-adjustment file out, the handler always overwrites the outbound file's end date with the incoming file's start date. If the outbound file has already ended earlier, this stretches it forward. If the incoming file starts before the outbound file does, the result is an end date earlier than the start date. The outbound file should only be ended when it still runs past the incoming start date. A file that already ends by then should be left untouched. An incoming start date earlier than the outbound file's own start should be refused with a clear message.

Today the handler looks up the file tied to the outbound task and reads the change event. When the event is 1030 or 1070, it copies the incoming file's `bsed` into the existing file's `bsled` and returns that file under key 0. It never compares the two dates. The only thing that decides whether the outbound file is touched is the event id. The dates themselves are never consulted.

Two situations follow from that. In the first, the outbound file already has a `bsled` on or before the incoming `bsed`. Take an existing file with `bsed` 2023-01-01 and `bsled` 2023-06-30, and an incoming `bsed` of 2024-01-01. Today `bsled` becomes 2024-01-01, so the file's validity grows by half a year, and that file is handed back for saving. In the second, the incoming `bsed` precedes the existing file's own `bsed`. With an existing `bsed` of 2023-01-01 and an incoming `bsed` of 2022-06-01, the outbound file ends up valid from 2023-01-01 to 2022-06-01, which is an inverted range. Nothing in the handler prevents either case.

What I want: within the 1030/1070 branch, the outbound file is ended only when it actually runs past the incoming start date. "Runs past" means its current `bsled` is null or strictly after that date. If the current `bsled` is on or before that date, the file is left as it is and nothing is put under key 0, so the map comes back empty. The handler already returns an empty map for events that need no change, so callers probably already handle this. If the incoming `bsed` is strictly before the outbound file's `bsed`, I throw a `KDBizException`. I use the same `ResManager.loadKDString` pattern and resource module as the existing "task center missing" message, with the next key, `CollaAdjSalFileFlowOutHandler_1`.

I considered silently skipping the inverted case too. But an incoming file that starts before the outbound file does points to bad collaboration data. Skipping would leave two overlapping files without anyone noticing. Rejecting it is the safer behaviour. Keeping an already-ended file as it is is not an error, though. The file simply has nothing left to end, so returning an empty result fits the existing empty-map meaning.

I keep the decision in a small private helper in this class, named `needEndExistFile`, rather than inlining it in `assembleData`. It reads `bsed` and `bsled` from the existing file and takes the incoming start value as an `Object`. The file only ever reads values from dynamic objects with `get`, so I stay with `get` and check the values with `instanceof Date`. This also covers null values without extra branches. If the incoming `bsed` is not a `Date`, for example null, the helper returns true, so the handler sets `bsled` to that value exactly as it does today. I don't want this feature to change behaviour for data the checks can't reason about. An existing `bsed` that is not a date skips the inverted-range check. An existing `bsled` that is not a date counts as open-ended, so the file is ended as before.

The boundaries need care. An incoming `bsed` equal to the existing `bsed` is not rejected, because `before` is strict. The file then gets `bsled` equal to its own `bsed`, which is what happens today for that input. An existing `bsled` equal to the incoming `bsed` means the file already ends exactly where it would be set, so it is left alone and key 0 stays absent. Before, that file was returned with an unchanged value. Now nothing is returned for it, which avoids a pointless save. The `java.util.Date` import has to be added.

The comment above the assignment, saying the outbound file ends on the day the incoming file starts, stays true for the path that still assigns. I move it into that branch. The file's header comment says the file is always ended and returned under key 0 for events 1030 and 1070. That is no longer true, so I rewrite it to mention the date conditions and the new exception. I also extend the method's description comment. The null return when no outbound file exists, the empty map for other events, and the unboxing of `chgEventId` all stay as they are. The non-assigning path logs its own line so the skip shows up next to the existing chgEventId log.

Tests should pin down four cases for events 1030/1070. An open-ended or later-ending outbound file gets `bsled` set and comes back under key 0. An outbound file whose `bsled` is on or before the incoming `bsed` is untouched and the map is empty. An incoming `bsed` before the outbound `bsed` raises `KDBizException`. A null incoming `bsed` still assigns null, as before. One more test should show that any other event id still yields an empty map without reading the dates.

@@ -1,15 +1,19 @@
 /*
  * For a salary-adjustment file leaving through a collaboration task, finds the existing file tied
  * to the outbound task and may end it. Only when the task's change event is 1030 or 1070 does it
- * set that file's bsled to the incoming file's bsed and return it under key 0. It returns null
- * when no outbound file exists and an empty map for any other event. The incoming adjSalFile is
- * never put in the result; only its bsed is read.
+ * set that file's bsled to the incoming file's bsed and return it under key 0, and only if the
+ * outbound file still runs past that date; a file whose bsled is already on or before it is left
+ * unchanged and the map stays empty. An incoming bsed earlier than the outbound file's own bsed
+ * is rejected with a KDBizException. It returns null when no outbound file exists and an empty
+ * map for any other event. The incoming adjSalFile is never put in the result; only its bsed is
+ * read.
  */
 package kd.swc.hcdm.business.cloudcolla.adjsalfile.handler;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
 
 
     /**
-     * @Description: 变动事件为1030或1070时，以当前档案的生效日期更新流出档案的失效日期
+     * @Description: 变动事件为1030或1070时，以当前档案的生效日期更新流出档案的失效日期；
+     * 流出档案已在该日期当天或之前失效时不更新，该日期早于流出档案生效日期时报错
      */
     @Override
     public Map<Integer, List<DynamicObject>> assembleData(DynamicObject adjSalFile,
@@ -66,14 +71,36 @@
         Map<Integer, List<DynamicObject>> result = Maps.newHashMapWithExpectedSize(16);
         //根据协作工单的变动事件判断是否需要更新流出档案的有效期至
         if (chgEventId == 1030L || chgEventId == 1070L) {
-            // The outbound file ends on the day the incoming file starts, so the two files do not
-            // overlap.
-            existAdjSalFile.set("bsled", adjSalFile.get("bsed"));
-            result.put(0, Lists.newArrayList(existAdjSalFile));
-            log.info("[colla]CollaAdjSalFileFlowOutHandler assembleData chgEventId{}", chgEventId);
+            Object newEndDate = adjSalFile.get("bsed");
+            if (needEndExistFile(existAdjSalFile, newEndDate)) {
+                // The outbound file ends on the day the incoming file starts, so the two files do not
+                // overlap.
+                existAdjSalFile.set("bsled", newEndDate);
+                result.put(0, Lists.newArrayList(existAdjSalFile));
+                log.info("[colla]CollaAdjSalFileFlowOutHandler assembleData chgEventId{}", chgEventId);
+            } else {
+                log.info("[colla]CollaAdjSalFileFlowOutHandler assembleData existAdjSalFile already ends, chgEventId{}", chgEventId);
+            }
         }
         log.info("[colla]CollaAdjSalFileFlowOutHandler assembleData end...");
         return result;
 
     }
+
+    /**
+     * @Description: 判断是否需要以新生效日期结束流出档案；新生效日期早于流出档案生效日期时报错，
+     * 流出档案已在新生效日期当天或之前失效时无需更新
+     */
+    private boolean needEndExistFile(DynamicObject existAdjSalFile, Object newEndDate) {
+        if (!(newEndDate instanceof Date)) {
+            return true;
+        }
+        Date endDate = (Date) newEndDate;
+        Object existStartDate = existAdjSalFile.get("bsed");
+        if (existStartDate instanceof Date && endDate.before((Date) existStartDate)) {
+            throw new KDBizException(ResManager.loadKDString("调入档案的生效日期早于流出档案的生效日期，无法结束流出档案。", "CollaAdjSalFileFlowOutHandler_1", "swc-hcdm-business", new Object[0]));
+        }
+        Object existEndDate = existAdjSalFile.get("bsled");
+        return !(existEndDate instanceof Date) || ((Date) existEndDate).after(endDate);
+    }
 }
